In the magazine contents list, the handling of a tap on an article's play icon is written out twice, once for each screen that can show the list. The two copies of the pause, resume and start rules have already begun to differ in small ways, and the title tap asks yet again which screen it is on. Any change to playback therefore has to be made twice and can easily be missed in one place. Please make both screens follow a single set of rules, with taps doing exactly what they do today and both constructors unchanged.

The play icon branch of onClick is the part of this adapter that worries me most. It first asks whether mMagazineIntroduceFragment is set and, if so, runs a full decision: is this article already loaded, is it sounding, may audio start, and then pause, resume or play. If that field is null it asks about mMagazineDirectoryDialogFragment and runs the same decision again, word for word apart from the field names and one null guard. The rule for a tap is one rule, but it lives in two places.

The copies have already drifted. The introduce branch calls showMusicControl and then audioStart directly. The dialog branch wraps showMusicControl in a test that musicControl is not null, then calls musicControl.getAudioControl() on the next statement without any test. The guard cannot help, because the same branch has already dereferenced musicControl to call getIsPlaySource. A reader has to work out whether this difference is deliberate, and I conclude that it is not.

The title tap repeats the host question in a third form. It tests the dialog field, then whether its parent is a MagazineArticleFragment, and in that case switches the article in place and calls destroyMusicControl. Otherwise it goes through goMagazineArticleActivity. That is a legitimate difference between the hosts, but it belongs with the host and not in the click handler.

So I want the adapter to hold one host reference and to state the tap rule once. The two fragments differ only in how each step is carried out: one exposes mMusicControl, the other musicControl, and only the dialog can sit inside an open reader. I put those steps behind a small private abstract class, PlayHost, with one subclass per fragment, and let a single togglePlay method decide the order.

The obvious alternative is to have both fragments implement a shared interface. That would be tidier in one sense, but it means touching both fragment classes, while the awkwardness sits entirely in this adapter. Another option is to pull the music control out of whichever fragment is present and share the code from there. That only covers half of it, since showMusicControl, playMusic and getFragmentManager are called on the fragment itself. Wrapping the fragment covers every call without asking anything of the other classes.

I make PlayHost an abstract class and not an interface because of the title tap. Only the dialog can be inside an open reader, so isReaderOpen returns false by default and switchArticle does nothing by default. The introduce host then says nothing about readers, and the dialog host overrides both.

Take a tap on section 2, article 0, in the introduce fragment, where that article is loaded but paused. Today getIsPlaySource gives true, audioIsPlaying gives false, the FragmentManager is checked, audioHasPermissionPlayInMobileData is asked, and if it agrees showMusicControl and audioStart run. In togglePlay, isLoaded is true and isPlaying is false, so the pause is skipped, canStartAudio makes the same two checks, and resume makes the same two calls in the same order.

Now take a tap on section 1, article 3, from the dialog, while some other article is loaded. Today getIsPlaySource gives false, the permission question is asked and playMusic(1, 3) is called on the dialog. With the single rule, isLoaded is false, so isPlaying is never consulted, canStartAudio is asked once and playArticle passes 1 and 3 to the same playMusic. If permission is refused, neither form starts anything.

Pausing must stay free of the permission question. The present code calls audioPause without touching the FragmentManager or the mobile data check, and togglePlay keeps that by returning right after pause, before canStartAudio. Because that check takes a FragmentManager, it probably shows a prompt, so calling it once per tap matters as well, and there is only one call to it on any path.

The null guard around showMusicControl goes. With musicControl null, the present dialog branch throws at getIsPlaySource, the catch logs the message and the tap is dropped. With the new form isLoaded throws at the same expression, inside the same kind of catch with the same logging call. The guard was never reached with a null value at the start of a tap, so nothing is lost by dropping it.

The article lookup also stays inside the try. Today the mp3 test reads getData().get(position).getArticle_info().get(subPosition) there, so a bad index is logged and does not crash. togglePlay fetches the bean as its first step within the try, which keeps that protection and replaces several repeated lookups with one. An article with an empty mp3 file still does nothing.

After destroy both fields are null today, so a late icon tap on a playable article falls through both branches and does nothing, while a late title tap goes to goMagazineArticleActivity. I keep both results: togglePlay returns when there is no host, and the title branch tests mPlayHost for null before asking isReaderOpen. Dropping mPlayHost also drops the wrapper, which is the adapter's only path to the fragment, so destroy still releases it.

The title branch keeps its read auth test where it is. When the reader is open and the auth value prints as "1", the host calls switchFragment and then destroyMusicControl, in that order; otherwise checkLoginToPermission runs. From the callers I know that each fragment passes itself to its own constructor, so keeping both signatures means neither has to change, and the private types never leak out.

A test should pin the decision table for both hosts: loaded and sounding pauses without asking permission; loaded and paused with permission shows the control and then starts; loaded and paused without permission does nothing; not loaded with permission calls playMusic with the tapped indices. It should add a late tap after destroy, and a title tap with the dialog inside and outside a MagazineArticleFragment. Running the same table against both hosts is the real gain, since it is now a single rule under test.

@@ -4,7 +4,8 @@
  * per article. The nested adapter stamps each title and play icon with the outer index, the inner
  * index and the article bean as view tags, and routes their taps to this adapter's onClick.
  * onClick reads those tags to pause, resume or start audio through whichever host fragment was
- * passed to the constructor, or to open the article. The host keeps play highlighting in step
+ * passed to the constructor, or to open the article; PlayHost hides which of the two fragments
+ * that is. The host keeps play highlighting in step
  * through setLastPlayPosition and stopLastPlayPosition, and calls destroy to drop the host and
  * child references.
  */
@@ -42,11 +43,10 @@
         implements View.OnClickListener {
 
     /**
-     * Only one of the two hosts is set, depending on the constructor used; onClick tries
-     * mMagazineIntroduceFragment first and falls back to the dialog.
-     */
-    private MagazineIntroduceFragment mMagazineIntroduceFragment = null;
-    private MagazineDirectoryDialogFragment mMagazineDirectoryDialogFragment = null;
+     * The fragment showing this list, wrapped so that taps treat either kind of host the same way;
+     * null once destroy has run.
+     */
+    private PlayHost mPlayHost = null;
 
     /**
      * Outer section index and inner article index of the article last marked as playing; -1 in
@@ -63,23 +63,22 @@
     public MagazineDirectoryListAdapter(List<MagazineArticleListResult.ArticleCatalogBean> data,
                                         MagazineDirectoryDialogFragment magazineDirectoryDialogFragment) {
         super(R.layout.item_textview_recyclerview, data);
-        mMagazineDirectoryDialogFragment = magazineDirectoryDialogFragment;
+        mPlayHost = new DialogPlayHost(magazineDirectoryDialogFragment);
     }
 
     public MagazineDirectoryListAdapter(List<MagazineArticleListResult.ArticleCatalogBean> data,
                                         MagazineIntroduceFragment magazineIntroduceFragment) {
         super(R.layout.item_textview_recyclerview, data);
-        mMagazineIntroduceFragment = magazineIntroduceFragment;
-    }
-
-
-    /**
-     * Nulls both host references and each child's listener and parent link; mChildAdapterList
+        mPlayHost = new IntroducePlayHost(magazineIntroduceFragment);
+    }
+
+
+    /**
+     * Nulls the host reference and each child's listener and parent link; mChildAdapterList
      * itself becomes null, which the null checks in convert and resetHasAppPermission tolerate.
      */
     public void destroy() {
-        mMagazineIntroduceFragment = null;
-        mMagazineDirectoryDialogFragment = null;
+        mPlayHost = null;
 
         if(null != mChildAdapterList && !mChildAdapterList.isEmpty()){
             for(MagazineArticleListAdapter magazineListAdapter : mChildAdapterList.values()){
@@ -206,92 +205,20 @@
                 // the tap goes to the login and permission check.
                 if (((boolean) view.getTag(R.id.playable))) {
                     //播放
-                    try {
-                        if (!TextUtils.isEmpty(getData().get(position).getArticle_info().get(subPosition).getMp3_http_file())) {
-                            if (null != mMagazineIntroduceFragment) {
-                                MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean infoBean = getData().get(position).getArticle_info().get(subPosition);
-                                // The same article is already loaded in the player, so the tap
-                                // toggles between pause and resume instead of restarting it.
-                                if (mMagazineIntroduceFragment.mMusicControl.getAudioControl().getIsPlaySource(infoBean.getMagazine_article_id())) {
-                                    //音频是同一个音频
-                                    if (mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioIsPlaying()) {
-                                        //正在播放
-                                        mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioPause();
-                                    } else {
-                                        // Resuming goes through
-                                        // audioHasPermissionPlayInMobileData, which needs the
-                                        // host's FragmentManager; with none attached the tap does
-                                        // nothing.
-                                        if (mMagazineIntroduceFragment.getFragmentManager() != null) {
-                                            //点击播放
-                                            if (AppInfoManager.audioHasPermissionPlayInMobileData(mMagazineIntroduceFragment.getFragmentManager())) {
-                                                mMagazineIntroduceFragment.showMusicControl();
-                                                mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioStart();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //音频不是同一个音频
-                                    if (mMagazineIntroduceFragment.getFragmentManager() != null) {
-                                        //点击播放
-                                        if (AppInfoManager.audioHasPermissionPlayInMobileData(mMagazineIntroduceFragment.getFragmentManager())) {
-                                            // A different article is handed to the host by section
-                                            // and article index, which it uses to start playback.
-                                            mMagazineIntroduceFragment.playMusic(position, subPosition);
-                                        }
-                                    }
-                                }
-                            } else if (null != mMagazineDirectoryDialogFragment) {
-                                // Same pause, resume and start logic as the branch above, applied
-                                // to the dialog's musicControl.
-                                MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean infoBean = getData().get(position).getArticle_info().get(subPosition);
-                                if (mMagazineDirectoryDialogFragment.musicControl.getAudioControl().getIsPlaySource(infoBean.getMagazine_article_id())) {
-                                    //音频是同一个音频
-                                    if (mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioIsPlaying()) {
-                                        //正在播放
-                                        mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioPause();
-                                    } else {
-                                        if (mMagazineDirectoryDialogFragment.getFragmentManager() != null) {
-                                            //点击播放
-                                            if (AppInfoManager.audioHasPermissionPlayInMobileData(mMagazineDirectoryDialogFragment.getFragmentManager())) {
-                                                if (mMagazineDirectoryDialogFragment.musicControl != null) {
-                                                    mMagazineDirectoryDialogFragment.showMusicControl();
-                                                }
-                                                mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioStart();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //音频不是同一个音频
-                                    if (mMagazineDirectoryDialogFragment.getFragmentManager() != null) {
-                                        //点击播放
-                                        if (AppInfoManager.audioHasPermissionPlayInMobileData(mMagazineDirectoryDialogFragment.getFragmentManager())) {
-                                            mMagazineDirectoryDialogFragment.playMusic(position, subPosition);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the playback calls is logged and the tap is dropped.
-                        com.blankj.utilcode.util.LogUtils.e(e.getMessage());
-                    }
+                    togglePlay(position, subPosition);
                 } else {
                     AppInfoManager.checkLoginToPermission();
                 }
                 break;
             case R.id.tv_title:
-                // When the dialog sits inside a MagazineArticleFragment the reader is already
-                // open, so the article is switched in place and the dialog's music control is torn
-                // down.
-                if(null != mMagazineDirectoryDialogFragment && mMagazineDirectoryDialogFragment.getParentFragment() instanceof MagazineArticleFragment){
-                    //切换栏目的文章
-                    MagazineArticleFragment magazineArticleFragment = (MagazineArticleFragment)mMagazineDirectoryDialogFragment.getParentFragment();
+                // A reader that is already open takes the article in place; otherwise a new one is
+                // started.
+                if(null != mPlayHost && mPlayHost.isReaderOpen()){
                     // Appending an empty string turns any value into text, null becoming "null",
                     // so only a value that prints as "1" grants reading.
                     if("1".equals(bean.getUser_read_auth()+"")) {
-                        magazineArticleFragment.switchFragment(position, subPosition);
-                        mMagazineDirectoryDialogFragment.destroyMusicControl();
+                        //切换栏目的文章
+                        mPlayHost.switchArticle(position, subPosition);
                     }else{
                         AppInfoManager.checkLoginToPermission();
                     }
@@ -312,6 +239,39 @@
                 magazineListAdapter.resetHasAppPermission();
                 magazineListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Acts on a play icon tap, whichever host shows the list: pauses the article if it is sounding,
+     * resumes it if it is loaded but paused, and otherwise has the host start it.
+     */
+    private void togglePlay(int position, int subPosition){
+        PlayHost host = mPlayHost;
+        try {
+            MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean infoBean = getData().get(position).getArticle_info().get(subPosition);
+            if(null == host || TextUtils.isEmpty(infoBean.getMp3_http_file())){
+                return;
+            }
+
+            //音频是否是同一个音频
+            boolean isLoaded = host.isLoaded(infoBean);
+            if(isLoaded && host.isPlaying()){
+                // Pausing never needs the mobile data permission.
+                host.pause();
+                return;
+            }
+            if(!host.canStartAudio()){
+                return;
+            }
+            if(isLoaded){
+                host.resume();
+            }else{
+                host.playArticle(position, subPosition);
+            }
+        } catch (Exception e) {
+            // Any exception from the playback calls is logged and the tap is dropped.
+            com.blankj.utilcode.util.LogUtils.e(e.getMessage());
         }
     }
 
@@ -354,6 +314,38 @@
         return result;
     }
 
+
+    /**
+     * The steps a tap needs from the fragment showing the list. It only carries them out; which
+     * step a tap leads to is decided in togglePlay and onClick.
+     */
+    private abstract static class PlayHost {
+        /** True when the player already holds this article, sounding or paused. */
+        abstract boolean isLoaded(MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean infoBean);
+
+        abstract boolean isPlaying();
+
+        abstract void pause();
+
+        abstract void resume();
+
+        /**
+         * Asks audioHasPermissionPlayInMobileData, which needs the fragment's FragmentManager; with
+         * none attached the answer is false.
+         */
+        abstract boolean canStartAudio();
+
+        abstract void playArticle(int position, int subPosition);
+
+        /** True when the list is shown on top of a reader that can switch articles itself. */
+        boolean isReaderOpen() {
+            return false;
+        }
+
+        /** Only called while isReaderOpen is true. */
+        void switchArticle(int position, int subPosition) {
+        }
+    }
 
     /**
      * Renders one section's articles; it has no click logic of its own and forwards title and icon
@@ -439,4 +431,96 @@
         }
     }
 
+    private static class IntroducePlayHost extends PlayHost {
+        private final MagazineIntroduceFragment mFragment;
+
+        IntroducePlayHost(MagazineIntroduceFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        boolean isLoaded(MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean infoBean) {
+            return mFragment.mMusicControl.getAudioControl().getIsPlaySource(infoBean.getMagazine_article_id());
+        }
+
+        @Override
+        boolean isPlaying() {
+            return mFragment.mMusicControl.getAudioControl().audioIsPlaying();
+        }
+
+        @Override
+        void pause() {
+            mFragment.mMusicControl.getAudioControl().audioPause();
+        }
+
+        @Override
+        void resume() {
+            mFragment.showMusicControl();
+            mFragment.mMusicControl.getAudioControl().audioStart();
+        }
+
+        @Override
+        boolean canStartAudio() {
+            return mFragment.getFragmentManager() != null
+                    && AppInfoManager.audioHasPermissionPlayInMobileData(mFragment.getFragmentManager());
+        }
+
+        @Override
+        void playArticle(int position, int subPosition) {
+            mFragment.playMusic(position, subPosition);
+        }
+    }
+
+    private static class DialogPlayHost extends PlayHost {
+        private final MagazineDirectoryDialogFragment mFragment;
+
+        DialogPlayHost(MagazineDirectoryDialogFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        boolean isLoaded(MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean infoBean) {
+            return mFragment.musicControl.getAudioControl().getIsPlaySource(infoBean.getMagazine_article_id());
+        }
+
+        @Override
+        boolean isPlaying() {
+            return mFragment.musicControl.getAudioControl().audioIsPlaying();
+        }
+
+        @Override
+        void pause() {
+            mFragment.musicControl.getAudioControl().audioPause();
+        }
+
+        @Override
+        void resume() {
+            mFragment.showMusicControl();
+            mFragment.musicControl.getAudioControl().audioStart();
+        }
+
+        @Override
+        boolean canStartAudio() {
+            return mFragment.getFragmentManager() != null
+                    && AppInfoManager.audioHasPermissionPlayInMobileData(mFragment.getFragmentManager());
+        }
+
+        @Override
+        void playArticle(int position, int subPosition) {
+            mFragment.playMusic(position, subPosition);
+        }
+
+        @Override
+        boolean isReaderOpen() {
+            return mFragment.getParentFragment() instanceof MagazineArticleFragment;
+        }
+
+        @Override
+        void switchArticle(int position, int subPosition) {
+            ((MagazineArticleFragment) mFragment.getParentFragment()).switchFragment(position, subPosition);
+            // The dialog's own music control is torn down once the reader has the article.
+            mFragment.destroyMusicControl();
+        }
+    }
+
 }
